The bean for one record of this report file stores whatever it is given. Its own comments give the sizes the file definition allows: 3 integer and 2 decimal digits for the return rate, 13 digits for the amounts, 11 for the head counts, and fixed sizes 4, 11, 10, 8 and 6 for the common block. Nothing lets a caller ask whether a filled record actually fits those sizes before it is written out. Callers need a way to get the positions of any items whose values are too wide, so that a bad record can be reported by item number instead of being written wrongly. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The setters assign and the getters return, and the class comment states that nothing is checked. In this class, the widths that items other than 0 and 2 may take are written down only as comments inside the getters. The rate has 3 integer and 2 decimal digits, so 999.99 is the largest value. The Long amounts for items 3 to 6 have 13 integer digits. The head counts for items 7 and 8 have 11. Items 9 to 13 have fixed sizes 4, 11, 10, 8 and 6. The writing side of the program hands each getter's value, together with the matching item definition, to getBytesValue. What that does with a value that is too wide probably depends on the item type, either cutting it or failing somewhere deep in the conversion, and that still has to be checked. Either way, a caller holding a bean has no way to ask before that point.

The gap is real because the limits are already known and written down, just not usable. A caller who wants to reject or report a record must copy those numbers into its own code. That copy would then drift from the comments the moment someone adjusts one of them. The knowledge belongs next to the fields it describes, so the check belongs in the bean.

I will add a public method, getOversizedItems, that returns the positions of the items whose values do not fit, in ascending order. Positions rather than names fit this file. The class comment already ties each field to the item with the same position in the Def, and the mapper addresses items by the same numbers through getItemDef(n) and binItemBytes.get(n). A list lets the caller report every bad item at once instead of stopping at the first. I also add isWithinDefinedSizes as a convenience that is true when that list is empty.

I considered putting the check into the setters and throwing. That would change what callers get today: the mapper's read path calls setKKRT, setSHSSI_KINGAKU and the other setters with converted bytes, and a new exception there would break records that currently load. The task says the getters and setters stay as they are, so the check is a separate query that nobody pays for unless they call it.

The limits become private constants at the top of the class. These are KKRT_INT_DIGITS and KKRT_DEC_DIGITS for the rate, KINGAKU_MAX of 9999999999999 for the amounts, NINZU_MAX of 99999999999 for the head counts, and KYOTU_SIZES holding 4, 11, 10, 8, 6 in item order. The getter comments that state these limits stay. Each gains a short pointer to the constant that now carries the number, so the two are visibly linked. The class comment changes, since it now has to say where fitting is checked. It still says the setters check nothing and that any field may be null.

The Long check compares the value against plus and minus the maximum rather than taking an absolute value. This avoids the overflow of Math.abs on Long.MIN_VALUE, which would come back negative and pass. I am treating the digit count as applying to the magnitude and not counting a sign as a digit. That matches how the comments phrase the sizes. Whether the Def reserves a separate sign position is probably so for signed amounts such as a withholding tax, but it still has to be confirmed.

The rate check is the subtle one. A BigDecimal like 1.500 has scale 3, yet it fits two decimals exactly. So I strip trailing zeros first and then read precision minus scale as the integer digit count and scale as the decimal count. Zero is answered up front by its signum. Some older runtimes leave a zero with trailing zeros unstripped, and its digit count would be meaningless anyway. A negative scale after stripping, such as for 1000, correctly gives more integer digits than the precision. A value with fewer integer digits than it has leading zeros, such as 0.05, gives a negative integer count, which is below 3 and fits.

Take the rate 123.45 as one example. Precision is 5 and scale is 2, so there are 3 integer digits and 2 decimals, and it fits. For 1000, stripping gives 1E+3 with precision 1 and scale -3, so there are 4 integer digits and position 1 is reported. For 0.125, the scale is 3, beyond the 2 decimals, and position 1 is reported too. A digit would be lost, and the caller should know rather than have it rounded silently. Under the present lines, none of these three values produces any signal at all.

For the amounts, a sHSSI_KINGAKU of 9999999999999 fits exactly. A value of 10000000000000 has 14 digits and yields position 3 in the list. A gNSN_ZEI_GAKU of -5 fits. A tAISHO_NINZU of 100000000000 exceeds NINZU_MAX and yields position 8. If all three oversized cases occur in one bean, the result is 1, 3, 8 in that order. That order comes from checking the rate first, then the four amounts at positions 3 plus index, then the two head counts at 7 plus index, then the common block at 9 plus index.

Null fields are never reported. The class comment says any field may be null, and a missing value cannot be too wide. Whether a null is acceptable in the written file is a separate matter that getBytesValue probably already handles. Items 0 and 2, the output date and the payment field, are left out on purpose. No size for them is stated in these lines, and guessing one would invent a rule. The method comment says so, so nobody reads an empty list as a promise about those two.

The common block compares String.length() against the fixed sizes. That counts characters, not bytes. For coop codes, staff codes, report IDs, dates and times the content is probably single-byte, which makes the two agree. If the file encoding turns out to be multi-byte for any of these, the comparison would under-report, and that is worth checking against how getBytesValue encodes. I prefer this to pulling an encoding into a bean that has no notion of one.

Nothing else has to change. The new imports are java.util.ArrayList and java.util.List. The explicit type argument on new ArrayList keeps the code valid on older compilers. The mapper's reads and writes keep compiling and behaving as they do, because no existing signature or body changes. The helpers fitsLong and fitsDecimal are private static, so they add nothing to the public surface beyond the two new queries.

A test should pin down several cases. Every boundary value must pass: 999.99, 9999999999999, 99999999999, and strings of exactly 4, 11, 10, 8 and 6 characters. The value one step beyond each must be reported at the right position. 1.500 must fit and 0.125 must not. Long.MIN_VALUE in an amount field must be reported. A bean with every field null must give an empty list and isWithinDefinedSizes true. A bean with several bad items must give their positions in ascending order.

@@ -1,14 +1,38 @@
 package jp.or.talmeto.olive.fd.f_ovcp50070_03;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One record of the F_OVCP50070_03 file in typed form. Each field matches the item with the same
- * position in F_OVCP50070_03Def (0 = output date … 13 = output time). Nothing is checked here, so
- * any field may be null.
+ * position in F_OVCP50070_03Def (0 = output date … 13 = output time). The setters check nothing,
+ * so any field may be null or hold a value wider than its item; getOversizedItems() reports the
+ * positions of the items whose value does not fit the sizes defined in the Def.
  */
 public class F_OVCP50070_03Bean {
 	/**
+	 * Integer digits of item 1 (還元率) in the Def.
+	 */
+	private static final int KKRT_INT_DIGITS = 3;
+	/**
+	 * Decimal digits of item 1 (還元率) in the Def.
+	 */
+	private static final int KKRT_DEC_DIGITS = 2;
+	/**
+	 * Largest magnitude of the amount items 3 to 6 (13 integer digits).
+	 */
+	private static final long KINGAKU_MAX = 9999999999999L;
+	/**
+	 * Largest magnitude of the head-count items 7 and 8 (11 integer digits).
+	 */
+	private static final long NINZU_MAX = 99999999999L;
+	/**
+	 * Fixed sizes of the common items 9 to 13, in item order.
+	 */
+	private static final int[] KYOTU_SIZES = { 4, 11, 10, 8, 6 };
+
+	/**
 	 * 出力日
 	 */
 	private String sHUTRYK_DATE;
@@ -84,7 +108,7 @@
 	 */
 	public final BigDecimal getKKRT() {
 		// The matching item in the Def has 3 integer and 2 decimal digits, so 123.45 is the widest
-		// value that fits.
+		// value that fits. KKRT_INT_DIGITS and KKRT_DEC_DIGITS hold these limits.
 		return kKRT;
 	}
 
@@ -114,7 +138,8 @@
 	 */
 	public final Long getSHSSI_KINGAKU() {
 		// The Long amount fields (items 3 to 6) are each defined with 13 integer digits in the
-		// Def. They are boxed, so a field that was never set reads as null.
+		// Def. They are boxed, so a field that was never set reads as null. KINGAKU_MAX holds
+		// the widest value that fits.
 		return sHSSI_KINGAKU;
 	}
 
@@ -172,7 +197,7 @@
 	 */
 	public final Long getSIKYU_NINZU() {
 		// Both head-count fields (items 7 and 8) are defined with 11 integer digits, two fewer
-		// than the amounts.
+		// than the amounts. NINZU_MAX holds the widest value that fits.
 		return sIKYU_NINZU;
 	}
 
@@ -202,7 +227,7 @@
 	 */
 	public final String getCOOP_CODE_KYOTU() {
 		// Items 9 to 13 are the common block shared by the report files, with fixed sizes 4, 11,
-		// 10, 8 and 6 in the Def.
+		// 10, 8 and 6 in the Def, held in item order by KYOTU_SIZES.
 		return cOOP_CODE_KYOTU;
 	}
 
@@ -269,4 +294,74 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Returns the positions of the items whose value does not fit the size defined for it in
+	 * F_OVCP50070_03Def, in ascending order. Null items are never reported, and items 0 and 2
+	 * are not checked. String items are compared by character count.
+	 *
+	 * @return positions of the oversized items, empty when every checked item fits
+	 */
+	public final List<Integer> getOversizedItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		if (kKRT != null && !fitsDecimal(kKRT, KKRT_INT_DIGITS, KKRT_DEC_DIGITS)) {
+			items.add(Integer.valueOf(1));
+		}
+		Long[] kingaku = { sHSSI_KINGAKU, hAITO_GAKU, gNSN_ZEI_GAKU, sIKYU_KINGAKU };
+		for (int i = 0; i < kingaku.length; i++) {
+			if (!fitsLong(kingaku[i], KINGAKU_MAX)) {
+				items.add(Integer.valueOf(3 + i));
+			}
+		}
+		Long[] ninzu = { sIKYU_NINZU, tAISHO_NINZU };
+		for (int i = 0; i < ninzu.length; i++) {
+			if (!fitsLong(ninzu[i], NINZU_MAX)) {
+				items.add(Integer.valueOf(7 + i));
+			}
+		}
+		String[] kyotu = { cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+				sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU };
+		for (int i = 0; i < kyotu.length; i++) {
+			if (kyotu[i] != null && kyotu[i].length() > KYOTU_SIZES[i]) {
+				items.add(Integer.valueOf(9 + i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return true when every checked item fits the size defined for it in the Def
+	 */
+	public final boolean isWithinDefinedSizes() {
+		return getOversizedItems().isEmpty();
+	}
+
+	/**
+	 * @param value value to check, may be null
+	 * @param max largest magnitude allowed
+	 * @return true when value is null or lies between -max and max
+	 */
+	private static boolean fitsLong(Long value, long max) {
+		if (value == null) {
+			return true;
+		}
+		long v = value.longValue();
+		return v <= max && v >= -max;
+	}
+
+	/**
+	 * @param value value to check, not null
+	 * @param intDigits integer digits allowed
+	 * @param decDigits decimal digits allowed
+	 * @return true when value has no more integer and decimal digits than allowed
+	 */
+	private static boolean fitsDecimal(BigDecimal value, int intDigits, int decDigits) {
+		if (value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = stripped.scale();
+		int integerPart = stripped.precision() - scale;
+		return integerPart <= intDigits && scale <= decDigits;
+	}
+
 }
